The location manager can start Baidu location updates but offers no way to end them. Calling initLocation a second time builds another client while the old one keeps running. Both then send fixes to the same handler. A screen that goes away cannot silence its handler. The latitude, longitude and address the manager stores can only be read by catching a message. A caller also cannot tell a real fix at 0,0 from no fix yet. Callers need to stop and restart a session cleanly, check whether it is running, and read the last fix directly.

Today the manager has one public operation. initLocation creates a LocationClient on the application context, registers mMyLocationListener, applies the options and calls start. The listener writes latitude, longitude and the comma-joined address into private fields. It then posts MSG_CODE_RECEIVE_LOCATION to the handler, with the address in obj and the coordinates in the data Bundle. Nothing ever calls stop or unRegisterLocationListener, and nothing reads the three fields back out of the class.

This causes two problems. First, initLocation overwrites mLocationClient with a new client and drops the reference to the old one, which is still started and still holds the listener. Take two calls in a row: one fix round then reaches the handler twice, once per client, and the first client can no longer be reached to stop it. Second, the handler passed to the constructor belongs to an activity or fragment. BaseActivity, BaseFragment and DynamicAddActivity each construct the manager with their own handler and call initLocation. After such a screen is finished, the SDK still delivers fixes into its handler, because there is no way to end the session.

I want a real lifecycle for the manager. stopLocation clears the reference, unregisters the listener, and stops the client if it is started. Calling it again is harmless, because a null client just returns. initLocation calls stopLocation first, so a second call replaces the running client instead of leaking it. isStarted reports whether a client exists and the SDK says it is running. I keep initLocation's name, signature and throws clause. The three callers keep compiling and get exactly the messages they get today when they call it once.

A fix might still arrive after stopLocation, for example one already queued by the SDK before the unregister took effect. To cover that, the listener also returns early when mLocationClient is null, next to the existing null check on location. The SDK probably delivers callbacks on the main thread, but I cannot rely on that. So I mark mLocationClient, the coordinates, the address and the new fix flag volatile, so a read from another thread sees the latest write. The guard is cheap and keeps a finished screen's handler quiet.

For reading results, I add getLatitude, getLongitude and getAddress, plus hasLocation. The fields already exist and the listener already fills them, so exposing them costs nothing and gives DynamicAddActivity and similar callers a way to use the last fix without keeping their own copy. hasLocation matters because the doc comment on initLocation says coordinates stay 0 until the first fix. Without a flag, 0,0 from "no fix yet" looks the same as a real reading. The listener sets the flag right after it assigns address and before it builds the message. A handler reading the getters while handling the message therefore already sees hasLocation as true.

I also considered resetting the coordinates and the flag inside initLocation, so each session starts empty. I decided against it. A restart is usually a refresh, and a caller that shows the last known position until the next fix should not see it drop back to 0 and an empty address for a moment. The constructor still starts with 0, 0, null and false, so the existing comment "Coordinates stay 0 until the first fix" stays true. I extend it to say a restart keeps the previous fix until a new one arrives.

I also considered handling the single-session case by having stopLocation be the only entry point and leaving initLocation unchanged. That leaves the leak in place for any caller that calls initLocation twice, for example from a retry path after a permission prompt. Putting stopLocation at the top of initLocation fixes it where it happens.

There is one side effect. If the new client's constructor throws after stopLocation has run, the old session is already gone and the manager ends up stopped. initLocation already declares throws Exception, so callers must already handle failure here. A stopped manager after a failed restart is better than a half-replaced one. The order of the option calls, LocationClient.setAgreePrivacy, setLocOption and start stays exactly as it is.

Here is an example fix with latitude 39.9, longitude 116.4, province P, city C, no district or street, and address A. Today the handler gets obj "P,C,A" and a Bundle with 39.9 and 116.4, once per started client, so twice after two initLocation calls. With the new lines, the handler gets it once. After that, getAddress returns "P,C,A", getLatitude returns 39.9 and hasLocation returns true. Before any fix arrives, getLatitude returns 0 and hasLocation returns false. After stopLocation, isStarted returns false, the getters still return 39.9, 116.4 and "P,C,A", and a late callback posts nothing.

Three comments need updating. The header comment describes a manager that only starts, so I add that a repeated initLocation replaces the running client, that stopLocation ends the session and silences the handler, and that the last fix stays readable. The constructor comment says the handler gets every fix. That now holds only until stopLocation, so I say so. The initLocation comment says each call builds a new client, which is still true, but it should also say the previous client is stopped first.

Callers do not have to change. Wiring stopLocation into onDestroy in the base activity and fragment is the natural next step, but it belongs in those files and is not part of this task. The address-joining logic, including the trailing comma when no address string is present, stays as it is. The message code, the Bundle keys "latitude" and "longitude", and the obj payload also stay unchanged.

A test, likely with a mocked LocationClient or under Robolectric, should check these things. Two initLocation calls leave exactly one started client, and the first one is unregistered and stopped. stopLocation called twice does not throw. A callback delivered after stopLocation sends no message. hasLocation is false before the first fix and true after it. The getters return the same values the message carried, and they keep them after stopLocation.

@@ -2,7 +2,9 @@
  * Starts a Baidu LocationClient and forwards each fix to a Handler as a MSG_CODE_RECEIVE_LOCATION
  * message. The joined address text goes in obj, and latitude and longitude go as doubles in the
  * data Bundle. Nothing happens until initLocation is called. After that, the listener updates the
- * latitude, longitude and address fields before sending each message.
+ * latitude, longitude and address fields before sending each message. Calling initLocation again
+ * replaces the running client; stopLocation ends the session and silences the handler. The last
+ * fix stays readable through the getters, and hasLocation tells whether any fix has arrived.
  */
 package com.fenvolio.mld.util;
 
@@ -19,17 +21,19 @@
 public class BDLocationManager {// 百度定位
     public static final int MSG_CODE_RECEIVE_LOCATION = 301;// 收到位置
 
-    private LocationClient mLocationClient = null;
+    private volatile LocationClient mLocationClient = null;
 
-    private double latitude = 0;
+    private volatile double latitude = 0;
 
-    private double longitude = 0;
+    private volatile double longitude = 0;
 
-    private String address;
+    private volatile String address;
+
+    private volatile boolean hasFix = false;
 
     /**
-     * The handler gets every fix on its own looper thread and must be non-null before the first
-     * fix arrives.
+     * The handler gets every fix on its own looper thread until stopLocation is called, and must
+     * be non-null before the first fix arrives.
      */
     public BDLocationManager(Handler handler) {
         this.handler = handler;
@@ -41,7 +45,8 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             //Receive Location
-            if (location == null)
+            // A fix that arrives after stopLocation must not reach a handler whose owner may be gone.
+            if (location == null || mLocationClient == null)
                 return;
 
             latitude = location.getLatitude();
@@ -66,6 +71,7 @@
                 currentPosition.append(location.getAddrStr());
             }
             address = currentPosition.toString();
+            hasFix = true;
             Message msg = handler.obtainMessage();
             msg.what = MSG_CODE_RECEIVE_LOCATION;
             msg.obj = address;
@@ -81,10 +87,13 @@
     };
 
     /**
-     * Each call builds a new client on the application context, registers the listener and starts
-     * it. Coordinates stay 0 until the first fix.
+     * Each call stops the previous client, if any, then builds a new client on the application
+     * context, registers the listener and starts it. Coordinates stay 0 until the first fix; a
+     * restart keeps the previous fix until a new one arrives.
      */
     public void initLocation() throws Exception {
+
+        stopLocation();
 
         mLocationClient = new LocationClient(MYSJApplication.getInstance().getContext());
 
@@ -115,4 +124,51 @@
 
         mLocationClient.start();
     }
+
+    /**
+     * Stops the running client, if any, and unregisters the listener so no further messages reach
+     * the handler. The last fix stays readable through the getters. Calling it twice is harmless.
+     */
+    public void stopLocation() {
+        LocationClient client = mLocationClient;
+        if (client == null) {
+            return;
+        }
+        mLocationClient = null;
+        client.unRegisterLocationListener(mMyLocationListener);
+        if (client.isStarted()) {
+            client.stop();
+        }
+    }
+
+    /**
+     * True while a client built by initLocation is running and stopLocation has not been called.
+     */
+    public boolean isStarted() {
+        LocationClient client = mLocationClient;
+        return client != null && client.isStarted();
+    }
+
+    /**
+     * True once at least one fix has been received; until then the coordinates are 0 and the
+     * address is null.
+     */
+    public boolean hasLocation() {
+        return hasFix;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * The joined address text of the last fix, the same value sent in obj, or null before any fix.
+     */
+    public String getAddress() {
+        return address;
+    }
 }
